Dragging the text color picker feels heavy, and the work grows with every step of the drag. Each reported color reformats and re-parses the same value once per letter key, and then blocks on a synchronous write of the preference to disk, even when the picker reports the same color twice in a row. Showing the tab again also restyles every key with size, font and color that are already in place. Picking and previewing a color should stay smooth. The stored value, its format, and what the keys finally show must not change.

The hot path here is the bottom picker's listener. A drag on a gradient view reports a stream of colors, and for each one onColorChanged builds "#" plus the uppercase hex, then calls setKeysTextColor with that string. That method runs Color.parseColor inside its loop, once per key, so every report parses the same string 26 times to get back the int the listener already had. After that the listener does putString and commit on FontsActivity.editor. commit is a synchronous disk write on the main thread, done for every drag step, including repeated reports of the same color.

The second path is fragmentBecameVisible. It reads size, font and color and hands them to setKeysTextSize, setKeysTextFont and setKeysTextColor with no check. setKeysTextFont asks KeyboardTheme.getKeyboardFont for a typeface every time, which probably loads a font file. setKeysTextSize also calls fullStop.setTextSize inside the key loop, so that one button gets its size set 26 times per call. When the user flips tabs without touching anything, all of this reapplies values the keys already have.

My plan is to let each styling step remember what it last applied to the current keys and return early when asked for the same thing again. I also give the color step an int entry point so the listener can pass the picked int straight through. setKeysTextColor(String) keeps its meaning: an empty string means black, and anything else goes to Color.parseColor. It now parses once and delegates to a new setKeysTextColor(int), which loops over mB only when the color differs from the one last applied. A bad string still throws IllegalArgumentException before any key changes, just as the old loop threw on its first pass.

For the write, I switch commit to apply. The existing comment says commit is used so the next fragmentBecameVisible reads the new value. apply gives the same guarantee, because it updates the in-memory map before it returns and only the disk write moves to the background. FontsActivity.editor is probably a plain SharedPreferences editor, given the putString and commit calls on it, so apply is available. The comment has to be rewritten to say this. The stored format stays exactly the same "#" plus uppercase hex.

I also skip the preference write when the formatted code equals selectedColorCode, that is, when the picker repeats the last color. The initial "#000000" can never match a formatted pick, because Integer.toHexString never pads, so for example 0 formats as "#0". The first pick is therefore always written. I keep the call to setKeysTextColor(color) ahead of that check rather than returning before it. That matters when the view is recreated: the fragment object, and with it selectedColorCode, survives, but the buttons are new. If the listener returned early there, mTop.setColor at the end of onCreateView would leave the fresh keys uncolored. setKeysTextColor guards itself, so calling it every time costs only a comparison.

For the same reason, the remembered state must be tied to the view and not the fragment. onCreateView resets appliedFont and appliedTextSize to -1 and clears textColorApplied right after inflating. Without that, a recreated view could skip its first styling and show default keys. I use -1 as the sentinel because stored sizes and font positions are non-negative in practice. For color I use an explicit flag, since every int is a valid ARGB color.

setKeysTextSize compares seekBarValue against appliedTextSize, then sets the size on the 26 keys and once on fullStop after the loop. The doc comment said fullStop was "set again on each pass", which stops being true, so I rewrite it. setKeysTextFont returns before the typeface lookup when pos equals appliedFont, and records pos after the loop. mTypeface keeps whatever was last loaded, which is still the typeface on the keys.

Example one: the picker reports 0xFF336699 twice during a drag. Today that is two formats, 52 parseColor calls, 52 setTextColor calls and two synchronous commits. With the new lines, the first report sets 26 keys from the int, stores "#FF336699" with apply, and remembers the color. The second report finds the keys already at that color, formats the string, sees the code unchanged, and returns.

Example two: the stored values are size 20, font 0 and "#FF336699", and the keys already show them when the tab becomes visible again. Today that means 26 setTextSize calls plus 26 on fullStop, a typeface lookup with 26 setTypeface calls, and 26 parses. Now the three calls return at their checks, apart from the single parseColor. If the user changed the size to 28 on another tab, only the size loop runs, and x2Z still ends at 28.

Tests should pin the observable results, not the skipping itself. After a pick, keys such as xQ show the picked color, and the preference holds the same "#AARRGGBB" string as before. That string can be read back right after the listener returns. A tab switch with an unchanged or changed size still yields the expected getTextSize on x2Z. A recreated view gets its keys styled again even when the stored values match what the previous view showed. An empty stored color still produces black keys.

@@ -53,6 +53,15 @@
     private int prefFont;
     private LinearLayout kbView, topView;
     private Typeface mTypeface;
+    /**
+     * Font position, text size and text color last applied to the current keys, so repeated calls
+     * with the same values skip the 26-key loops. onCreateView resets them, because a new view
+     * brings new keys.
+     */
+    private int appliedFont = -1;
+    private int appliedTextSize = -1;
+    private int appliedTextColor;
+    private boolean textColorApplied;
 
     public TabFontColor() {
     }
@@ -60,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_font_color, container, false);
+        // The keys of this view have not been styled yet.
+        appliedFont = -1;
+        appliedTextSize = -1;
+        textColorApplied = false;
         prefColor = FontsActivity.mSharedPreferences.getString("key_text_color", "");
         // Must be read before setKeys, which applies the theme as its last step.
         keyboardTheme = FontsActivity.mSharedPreferences.getInt("keyboard_theme", 0);
@@ -82,13 +95,22 @@
         mTop.setBrightnessGradientView(mBottom);
         mBottom.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             public void onColorChanged(GradientView view, int color) {
-                selectedColorCode = "#" + Integer.toHexString(color).toUpperCase();
-                setKeysTextColor(selectedColorCode);
-
-                // commit writes synchronously before returning, so the next fragmentBecameVisible
-                // reads the new value.
+                // The picked int goes to the keys as it is, with no round trip through
+                // parseColor. Keys that already show this color are left alone.
+                setKeysTextColor(color);
+
+                // Dragging reports colors many times a second, often the same one again, and a
+                // repeated color needs no new write.
+                String code = "#" + Integer.toHexString(color).toUpperCase();
+                if (code.equals(selectedColorCode))
+                    return;
+                selectedColorCode = code;
+
+                // apply updates the in-memory preferences before returning, so the next
+                // fragmentBecameVisible reads the new value, and writes to disk in the background
+                // instead of blocking every drag step.
                 FontsActivity.editor.putString("key_text_color", selectedColorCode);
-                FontsActivity.editor.commit();
+                FontsActivity.editor.apply();
             }
         });
 
@@ -242,35 +264,54 @@
     }
 
     private void setKeysTextFont(Context context, int pos) {
+        // The keys already use this font, so neither the lookup nor the loop is needed.
+        if (pos == appliedFont)
+            return;
         // One typeface object is shared by all 26 keys.
         mTypeface = KeyboardTheme.getKeyboardFont(context, pos);
         for (int i = 0; i < mB.length; i++) {
             mB[i].setTypeface(mTypeface);
         }
-    }
-
-    /**
-     * setTextSize takes scaled pixels, so a stored 20 means 20sp. fullStop gets the same size and
-     * is set again on each pass.
+        appliedFont = pos;
+    }
+
+    /**
+     * setTextSize takes scaled pixels, so a stored 20 means 20sp. fullStop gets the same size,
+     * set once per call. Nothing is done when the keys already have this size.
      */
     private void setKeysTextSize() {
+        if (seekBarValue == appliedTextSize)
+            return;
         for (int i = 0; i < mB.length; i++) {
             mB[i].setTextSize(seekBarValue);
-            fullStop.setTextSize(seekBarValue);
         }
-    }
-
-    /**
-     * An empty string means black, and any other value goes to Color.parseColor. That call throws
-     * IllegalArgumentException for text it cannot parse, such as a value without its leading '#'.
+        fullStop.setTextSize(seekBarValue);
+        appliedTextSize = seekBarValue;
+    }
+
+    /**
+     * An empty string means black, and any other value goes to Color.parseColor, once per call.
+     * That call throws IllegalArgumentException for text it cannot parse, such as a value without
+     * its leading '#', and then no key is changed.
      */
     private void setKeysTextColor(String color) {
+        if (color.equals(""))
+            setKeysTextColor(Color.BLACK);
+        else
+            setKeysTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the given ARGB color on all 26 keys, unless it is already the color they show.
+     */
+    private void setKeysTextColor(int color) {
+        if (textColorApplied && color == appliedTextColor)
+            return;
         for (int i = 0; i < mB.length; i++) {
-            if (color.equals(""))
-                mB[i].setTextColor(Color.BLACK);
-            else
-                mB[i].setTextColor(Color.parseColor(color));
+            mB[i].setTextColor(color);
         }
+        appliedTextColor = color;
+        textColorApplied = true;
     }
 
     public static void refresh() {
